When this verification-code screen is recreated, for example after a rotation or after the process is restored, it behaves as if it had just been opened. If the flow asked for the code to be sent automatically, a second SMS request goes out. Otherwise the resend countdown starts over from the beginning. Either way the user loses track of the code already sent and may trigger extra messages.

The screen should resume where it was. No new code should be requested on recreation. A running countdown should continue with the seconds still left, allowing for the time the screen was away. If the countdown had already finished, the resend link should be offered straight away.

Today `onSaveInstanceState` keeps only `codeFun`, and `readArguments` restores it. Then `onCreate` runs `initViews` exactly as it does on a first launch. `initViews` checks `codeFun.audioGetCode`. If it is true, it calls `onLoadMoreRequested`, which builds a `ReqPerson` and calls `viewModel.sendCode`. If it is false, it calls `scheduleTick` to start the countdown as though a code had just gone out. Nothing tells a fresh launch apart from a recreation, so every rotation repeats that first-launch step.

Two things go wrong. With `audioGetCode` set, each recreation sends another code request to the phone, and the user may type the digits of a code that has just been replaced. Without it, the countdown starts again on the new instance, and the remaining time the user was watching is lost. I cannot fix this in the view model. It survives a configuration change, but the decision to send is made in `initViews`, which knows nothing about the earlier instance.

I want to save two facts next to `codeFun`: whether the countdown is running, and how many seconds it has left. The base class holds `remainingSeconds`. `onViewClicked` resets it to `totalSeconds` before the send succeeds and `onSmsSentSuccess` calls `scheduleTick`. So `scheduleTick` very probably counts down from `remainingSeconds`, and setting that field before calling it is the natural way to resume. The activity has no flag of its own for whether the countdown is running, so I add a `countdownRunning` field. It becomes true wherever this file calls `scheduleTick` (the first start in `initViews` and `onSmsSentSuccess`) and false in `onCountdownFinished`.

A saved number of seconds goes stale while the activity is gone. Rotation is quick, but after the process is restored the gap can be long. I therefore also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when reading the state back. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. If the device has rebooted in between, the difference comes out negative. In that case I leave the saved seconds as they are instead of adding time, and I clamp the result at zero.

Reading happens in `readArguments`, which already receives `savedInstanceState`. The computed values go into fields, and `initViews` acts on them later, once the views are bound. I only treat the state as restored when the bundle actually contains the seconds key. A bundle that holds `codeFun` and nothing else therefore still behaves like a first launch. `readArguments` keeps preferring restored state over the launch intent for `codeFun`, as before.

`initViews` gets a third branch that comes first. When state was restored, it neither sends nor starts from scratch. It calls a small `resumeCountdown` helper. If the countdown was running and seconds remain, the helper sets `remainingSeconds` and calls `scheduleTick`. Otherwise it clears `countdownRunning` and calls `onCountdownFinished` directly, so `tvPhoneCountDown` shows the plain resend text and the user can tap it. The `audioGetCode` and countdown branches stay as they were for first launches, except that the countdown branch now sets `countdownRunning` as well.

Here is an example. `audioGetCode` is true, the send succeeded, and the countdown shows 42 seconds when the user rotates. About three seconds pass before the new instance reads its state. Under the present lines, the new instance calls `onLoadMoreRequested` and a second SMS is requested. Under the new lines, no request is made: `restoredRemaining` is 42 − 3 = 39, `remainingSeconds` becomes 39, and the countdown continues. A second example: the countdown had already finished before the user rotated. The saved running flag is false, so the new instance shows the resend label at once, instead of starting a full countdown for a code nobody asked for.

One edge case is a rotation while the send request is still in flight with `audioGetCode`. At save time `countdownRunning` is still false, so the restored screen shows the resend label. The view model probably survives the rotation, and when its response arrives `onSmsSentSuccess` starts the countdown on the new instance as usual. If the process died instead, the request is lost. The user still has the resend link and no duplicate code was sent behind their back, which is the right way round.

I considered simply skipping the automatic send whenever `savedInstanceState` is non-null, without saving the countdown. That would stop the duplicate SMS but would still restart the countdown from full, or leave it blank in the audio case. Saving the seconds costs only a few lines and covers both symptoms. I also considered keeping the countdown state inside the view model. The timer, however, lives in `BaseValidateCodeActivity`, so the activity is the place that knows it.

Other parts of the file are affected only slightly. `onViewClicked` is unchanged. It still sends and resets `remainingSeconds`, and the success handler marks the countdown as running again. The file header describes the start-up behaviour, so it needs a clause about recreation. The comment in `initViews` about `audioGetCode` still holds for first launches and stays next to that branch. The extra keys go only into the instance-state bundle, which is local to this activity. Callers that start the screen through `start(context, fun)` or build an intent with `KEY_FIRST` see no difference.

A test should recreate the activity with `audioGetCode` true after a successful send. It should assert that `sendCode` was invoked only once and that the countdown text keeps showing a number no larger than before. A second case should recreate after `onCountdownFinished` and check that the label is the plain resend string and no countdown restarts. A third should save state with a saved-at value later than the current clock and confirm that the seconds are kept, not increased.

@@ -2,7 +2,8 @@
  * Screen where the user types an SMS code sent to codeFun.phone. The PhoneCodeFun flags choose
  * among three flows: updating the phone number, the changePhoneFun flow, and a default flow that
  * opens SettingPwdActivity in modify mode. On start it either requests a code at once
- * (audioGetCode) or starts the resend countdown held in BaseValidateCodeActivity. A completed code
+ * (audioGetCode) or starts the resend countdown held in BaseValidateCodeActivity. When recreated it
+ * sends nothing and resumes the saved countdown instead. A completed code
  * is checked through PersonViewModel. A valid result either submits the new number or opens the
  * next screen and finishes this one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,17 @@
     PhoneCodeFun codeFun;
     private PersonViewModel viewModel;
 
+    private static final String KEY_COUNTDOWN_RUNNING = "KEY_COUNTDOWN_RUNNING";
+    private static final String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
+    private static final String KEY_SAVED_AT = "KEY_SAVED_AT";
+
+    // True while the resend countdown started by this screen is ticking.
+    private boolean countdownRunning;
+    // Set when the activity is recreated from saved state, so initViews resumes instead of
+    // sending a new code or restarting the countdown.
+    private boolean stateRestored;
+    private int restoredRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,18 @@
         if (args != null) {
             codeFun = args.getParcelable("KEY_FIRST");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            stateRestored = true;
+            countdownRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+            int left = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            // Time spent away counts against the countdown; a negative gap (e.g. after a reboot)
+            // leaves the saved seconds as they were.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+            if (away > 0) {
+                left -= (int) (away / 1000);
+            }
+            restoredRemaining = Math.max(left, 0);
+        }
     }
 
     @Override
@@ -92,7 +117,24 @@
         // Saved under the same key the launch intent uses, so readArguments treats both sources
         // alike.
         outState.putParcelable("KEY_FIRST", codeFun);
-
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+
+    }
+
+    /**
+     * Continues the countdown with the seconds left when the state was saved, or shows the resend
+     * text at once if it had already finished or never started.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning && restoredRemaining > 0) {
+            remainingSeconds = restoredRemaining;
+            scheduleTick();
+        } else {
+            countdownRunning = false;
+            onCountdownFinished();
+        }
     }
 
     private void initViews() {
@@ -110,11 +152,15 @@
 
 
         tvPhoneInfo.setText("已经发送至手机 " + codeFun.phone);
-        // audioGetCode requests a code immediately; otherwise the countdown starts as if a code
-        // had just been sent.
-        if (codeFun.audioGetCode) {
+        if (stateRestored) {
+            // Recreated: a code was already handled by the previous instance, so resume only.
+            resumeCountdown();
+        } else if (codeFun.audioGetCode) {
+            // audioGetCode requests a code immediately; otherwise the countdown starts as if a
+            // code had just been sent.
             onLoadMoreRequested();
         } else {
+            countdownRunning = true;
             scheduleTick();
         }
 
@@ -188,6 +234,7 @@
      */
     private void onSmsSentSuccess(String result) {
         ToastUtil.showCustomToast("验证码发送成功");
+        countdownRunning = true;
         scheduleTick();
         dismissLoadingDialog();
         personPhoneCode.clearCode();
@@ -209,6 +256,7 @@
 
     @Override
     protected void onCountdownFinished() {
+        countdownRunning = false;
         tvPhoneCountDown.setText(getResources().getString(R.string.person_code_send_again));
     }
 
